When the retrieval behind the Host to Host Sequence Number Reset Report fails, the user still gets an ordinary-looking report with an empty grid, ending in "** END OF REPORT **". On paper, that cannot be told apart from a report where nothing was reset, which is dangerous for an audit document. The printout should say plainly, in its header and its closing line, when the retrieval failed and the report is not complete. When the retrieval succeeds, the header should also give the number of resets, broken down by administrator and by sub-system, so readers need not count rows.

printResets calls getResetDetail and then builds the report from whatever tdsToken holds, and the comment above it says outright that the result is not checked. getResetDetail either loads the rows or, according to its own comment, empties the dataset when the host reports an error. Either way the same layout follows: the user and date lines, the grid, and a closing text of "** END OF REPORT **".

The weakness is that two very different outcomes give the same sheet of paper. If the host answers properly and there were no resets, the grid is empty. If the host refuses the request, the grid is also empty. The error dialog tells the person at the screen, but it does not travel with the printout, and whoever files or reviews the report later sees a clean record. For a report whose whole purpose is to show who reset sequence numbers, that is the worst way to fail.

There is a second way to fail in the same method. When the host answers without an error, open and setSBData run inside a try whose catch shows a DataSetException and then lets the method carry on. The report is still printed after that, possibly with only some of the rows. So a test on the host error alone is not enough. I want a mark that turns true only once the rows have really been loaded, and that stays false on every other path.

I keep that mark as an instance field, bLoaded, set to false as the first act of getResetDetail and to true as the last statement of the try. Any exception from open, setSBData or the counting skips the assignment, so I do not have to touch each catch block, and a path added later fails safe by default. Because it is reset on every call, a second print from the same object cannot inherit a good result from the first.

Returning a boolean from getResetDetail would also work, and the method is private, so nobody outside would notice. But the counts need to reach printResets as well, and a return value carries only one thing. Holding the mark and the counts together as the state of the last retrieval is simpler than mixing a return value with fields.

Stopping the report altogether on failure is another option. I decide against it, because SelfServCentralReport simply creates the object and calls printResets, and today it always gets a window. Keeping the window and making it honest alters less, and a sheet saying that the retrieval failed is itself useful evidence.

For the successful case I put the summary in the header rather than below the grid. The header already prints label and value pairs with addParam followed by newLine, inside one group, so further pairs use calls whose behaviour this method already relies on. Below the grid the only text call in use is setTEXT, and its name suggests that it probably replaces a text rather than adding to it. So I call it once, as now, and only choose which string it gets.

The counts come from tdsToken after the load, not from the raw host answer. That is the same dataset the grid is bound to, so the total in the header should agree with the rows printed under it. countResets walks the rows by index with goToRow and reads the administrator and sub-system values by column name. Since walking moves the current row, it returns to the first row at the end, and does so only when there is at least one row. It declares DataSetException and leaves handling to the existing catch, so a failure while counting is shown the same way as a failure while loading, and the report is then marked as not complete instead of carrying partial totals.

Host values are often padded to a fixed width, so I trim each one before using it as a key; otherwise the same operator could appear twice with different padding. An empty or null value is counted under "(blank)" rather than dropped, because otherwise each breakdown would no longer add up to the total. TreeMap gives a stable alphabetical order, which makes two printouts easy to compare. The label for each line uses the column's own caption, which has the same wording as the matching entry in the separate caption list given to the grid.

Take a successful retrieval with three rows: administrator "00012" with sub-system "EFT", administrator "00012" with "ACB", and administrator "00034" with "EFT". Under the present lines the header stops at the "Date To  :" line and the reader has to count. Under the new lines it goes on with "Number of Resets:" and 3, then one line each for 00012 with 2 and 00034 with 1, then ACB with 1 and EFT with 2. The closing text is still "** END OF REPORT **".

Now take a host error. Today the header stops at "Date To  :", the grid is empty and the sheet ends with "** END OF REPORT **", exactly as it would for a successful answer with no rows. With the new lines the header carries "Retrieval:" and "FAILED - THIS REPORT IS NOT COMPLETE", no totals appear, and the closing text becomes "** REPORT NOT COMPLETE - RETRIEVAL FAILED **". A successful answer with no rows instead shows "Number of Resets:" and 0, and ends normally. Printing that zero is deliberate: it is the positive statement that nothing was found.

The date lines keep their present meaning, and I make no claim in the summary that the count belongs to that period. The new label says only "Number of Resets:", since the total is a count of the rows received. The request itself and the grid layout are left alone too, so the host sees the same message and the grid has the same columns and widths.

One thing to check on a real printout is the length of the header. Each administrator and each sub-system takes its own line, which should be fine for the handful that one customer probably has, but I assume rather than know that the print classes move a long header on to a further page. The row navigation also happens on a dataset bound to a grid control; that should be harmless, because the grid is not on screen while the counting runs, as far as this method shows.

A test should pin down the outcomes rather than the layout. With a stubbed answer of the three rows above, the total should be 3 and both breakdowns should add up to it, including when one sub-system is only spaces. With no rows, the total should be 0 and the normal closing text should remain. With a host error, and separately with a DataSetException from the load, the failure line and the failure closing text should appear without any totals. Finally, a success followed by a failure on the same object should show the failure, and a success after that should count only its own rows.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import za.co.quabero.PrintCanvas2.PrintCanvas;
@@ -55,6 +57,20 @@
 	
 	
 	String sCustNo;
+	
+	/**
+	 * True only when the last retrieval gave no host error and its rows were loaded and counted.
+	 */
+	private boolean bLoaded = false;
+	/**
+	 * Number of rows loaded by the last retrieval.
+	 */
+	private int iResets = 0;
+	/**
+	 * The same rows counted per administrator and per sub-system; each map adds up to iResets.
+	 */
+	private Map<String, Integer> adminCounts = new TreeMap<String, Integer> ( );
+	private Map<String, Integer> subCounts = new TreeMap<String, Integer> ( );
 	
 	 SBTableDataSet tdsToken = new SBTableDataSet (); 
 public SelfServHTHResets (){
@@ -96,8 +112,8 @@
 	
 }
 /**
- * The retrieval runs first and its result is not checked, so the report is built from whatever
- * tdsToken holds afterwards.
+ * The retrieval runs first. The report is shown whether or not it succeeds, but the header and the
+ * closing text say so when it failed, so that an empty grid is not mistaken for "no resets".
  */
 void printResets () {
 	getResetDetail();
@@ -123,6 +139,7 @@
 			pParams.newLine ( );
 			pParams.addParam( "Date To  :"  , Dateto );
 			pParams.newLine ( );
+			addSummary ( pParams );
 			pParams.addBlankLine( 1 );
 			pParams.endGroup ( );
 			pParams.setTITLE ( "Host to Host \n Sequence Number Reset Report" );
@@ -139,7 +156,12 @@
 	        gInfo.addColWidth( 15 );
 	        gInfo.addColWidth( 15 );
 			pParams.addGRID ( gInfo );
-			pParams.setTEXT( "** END OF REPORT **", 1 );
+			if ( bLoaded ) {
+				pParams.setTEXT( "** END OF REPORT **", 1 );
+			}
+			else {
+				pParams.setTEXT( "** REPORT NOT COMPLETE - RETRIEVAL FAILED **", 1 );
+			}
 			printFrame pFrm = new printFrame ( pParams, false );
 			cVas[0] = ( PrintCanvas[] ) (PrintCanvas[]) pFrm.getCanvas ( );
 			pFrame pF = new pFrame ( cVas );
@@ -149,10 +171,70 @@
 		
 		
 /**
+ * Adds the outcome of the last retrieval to the report header: the totals if it succeeded, or a
+ * single failure line without any totals if it did not.
+ */
+private void addSummary ( SBPrintParams pParams ) {
+	if ( !bLoaded ) {
+		pParams.addParam( "Retrieval:" , "FAILED - THIS REPORT IS NOT COMPLETE" );
+		pParams.newLine ( );
+		return;
+	}
+	pParams.addParam( "Number of Resets:" , String.valueOf ( iResets ) );
+	pParams.newLine ( );
+	addCounts ( pParams, colAdmin, adminCounts );
+	addCounts ( pParams, colSubS, subCounts );
+}
+
+/**
+ * Adds one header line per counted value, labelled with the caption of the column it came from.
+ */
+private void addCounts ( SBPrintParams pParams, Column col, Map<String, Integer> counts ) {
+	for ( Map.Entry<String, Integer> entry : counts.entrySet ( ) ) {
+		pParams.addParam( col.getCaption ( ) + " " + entry.getKey ( ) + " :" , String.valueOf ( entry.getValue ( ) ) );
+		pParams.newLine ( );
+	}
+}
+
+/**
+ * Counts the rows now in tdsToken, the same rows that the grid prints, and leaves the dataset on
+ * its first row.
+ */
+private void countResets ( ) throws DataSetException {
+	int iRows = tdsToken.getRowCount ( );
+	for ( int i = 0; i < iRows; i++ ) {
+		tdsToken.goToRow ( i );
+		addToCount ( adminCounts, tdsToken.getString ( colAdmin.getColumnName ( ) ) );
+		addToCount ( subCounts, tdsToken.getString ( colSubS.getColumnName ( ) ) );
+	}
+	if ( iRows > 0 ) {
+		tdsToken.first ( );
+	}
+	iResets = iRows;
+}
+
+/**
+ * Values are trimmed so that padding does not split a count, and empty ones are counted as
+ * "(blank)" so that the counts still add up to the number of rows.
+ */
+private void addToCount ( Map<String, Integer> counts, String sValue ) {
+	String sKey = ( sValue == null ) ? "" : sValue.trim ( );
+	if ( sKey.length ( ) == 0 ) {
+		sKey = "(blank)";
+	}
+	Integer iCount = counts.get ( sKey );
+	counts.put ( sKey, ( iCount == null ) ? 1 : iCount + 1 );
+}
+
+/**
  * Fetches the number resets for the logged user and loads them into tdsToken, or empties it if the
- * host reports an error.
+ * host reports an error. bLoaded and the counts always describe this retrieval, not an earlier one.
  */
 private  void getResetDetail(  ) {
+	bLoaded = false;
+	iResets = 0;
+	adminCounts.clear ( );
+	subCounts.clear ( );
 	Vector<Object> vdata = new Vector<Object> ( );
 	SBParams arg = new SBParams ( );
 	Session.showStatusMsg ( "Retrieving file number resets ..." );
@@ -169,6 +251,9 @@
         try  {
         tdsToken.open( );
         tdsToken.setSBData ( data, true );
+        countResets ( );
+        // Last in the try, so any failure above leaves the report marked as not complete
+        bLoaded = true;
         }
         catch ( DataSetException e ) {
 			SBException.showError ( e );
